The tests for the main-thread callback cover one success, one failure followed by cancel(), and the context lookup. Several promises the callback makes are never checked. Nothing shows that the UI calls wait for the main looper rather than running early. A callback cancelled before any outcome is never tried. The order of outcomes from several callbacks sharing a thread is not checked, and neither is storing a context again after clearing it. A regression in any of these would pass today. The suite should pin each of these behaviours down, and the header comment should describe the fuller set.

Today the suite drives the callback through one helper, deliverFromPool. It queues each outcome on a one-thread ThreadPool, calls shutdownAndAwaitTermination, and then idles the main looper through shadowOf. The helper always finishes by idling, so no test ever looks at the state between "the pool is done" and "the main looper has run". The Recorder checks that each UI call runs on the main looper's thread. That guards against a call running on the pool thread. It does not guard against a call that runs synchronously on some other path before the post would have been processed, and it says nothing about whether anything was queued at all.

The second gap is cancel(). The only cancel case cancels after a failure has already been delivered, inside the same runnable. That shows that later outcomes are dropped. It does not show that a callback cancelled up front, before any outcome arrives, stays silent for both success and failure. That is the common case in practice: a screen goes away before the background work answers.

The third gap is ordering between callbacks. Each Recorder keeps only its own list, so two callbacks fed from the same pool thread cannot be compared. If the finally of one callback could ever be queued behind the outcome of the next, no current assertion would notice.

The last gap is small. The context test clears the context with setContext(null) and stops there. It never checks that storing the context again makes getContext hand it back.

To cover the first gap I split the helper. A new runOnPool holds the pool part: create the ThreadPool, execute each outcome, and call shutdownAndAwaitTermination. deliverFromPool becomes runOnPool followed by the idle call, so every existing test behaves exactly as before. The new test calls runOnPool with one success of "early". It checks that calls is still an empty list, then idles the main looper itself and expects "success early" followed by "finally". Under the present code there is no way to write that middle assertion. With the split, it states that the work was posted rather than run. This probably relies on Robolectric's paused looper mode, which the existing idle() call and the main-thread assertion in record already assume. A post from a background thread in the older mode would fail that assertion on the pool thread anyway.

I considered giving deliverFromPool a flag that skips the idle step. A boolean parameter ahead of a varargs list of runnables reads poorly at call sites, though, and two named helpers say more. The comment that explained why the pool must finish first moves with the shutdown call into runOnPool. The part about idle() running the posts on the test thread stays with the idle call in deliverFromPool.

For ordering, the Recorder gets a second constructor taking a name and a shared list. The existing one-argument constructor delegates to it with nulls, so all current uses keep their meaning. record still asserts the looper and appends to calls. When a shared list is present, it also appends the call prefixed with the name. Both lists are only touched on the main looper's thread, so a plain ArrayList is enough. The new test creates "first" and "second" recorders over one log. It gives two runnables to deliverFromPool: the first calls onSuccess("a"), the second calls onFailure(new Exception("b")). A one-thread pool runs them in submission order, and both post to a Handler on the main looper, whose queue is FIFO for undelayed posts. So the expected log is "first success a", "first finally", "second failure b", "second finally". I also check each recorder's own calls, so the shared log cannot hide a mix-up between them. This holds whether the callback posts the result and the finally as one runnable or as two posts, because all of first's posts come before any of second's.

For early cancellation, the test builds a Recorder and calls cancel() on the test thread before anything is submitted. It then delivers a success and a failure from the pool and expects an empty list. The cancel flag is written before execute is called. An executor submission happens-before the task runs, so the pool thread sees the cancelled state whatever field modifier the callback uses. That keeps the test from being flaky for reasons unrelated to the callback.

The context test gains two lines after the clearing step: setContext(app) again, then assertSame(app, getContext(Application.class)). I deliberately do not ask for a supertype such as Context here. The header only promises a matching type, and whether that means an exact class or an instance check is a detail of the callback I would still have to confirm. I store the same Application rather than some other object, so the call fits whatever parameter type setContext takes.

For empty-list checks I compare against Collections.<String>emptyList() with assertEquals rather than asserting isEmpty(). On failure this prints the calls that did arrive, which is the useful information when a cancelled callback leaks a call. That needs one new import of java.util.Collections. The typed emptyList equals an empty ArrayList under the List contract.

Take the early case with "early" as the input. Under the present helper, the test could only ever observe the final list "success early", "finally". Under the split, it sees an empty list after runOnPool and the same two entries after idling. For the cancel-first case with "ignored" outcomes, the present suite has no test. The new one expects an empty list, and a callback that ignored the flag would show "success ignored", "finally" in the failure message. Finally, the header comment says what the tests expect. It has to name the new expectations: cancel() silencing a callback even before any outcome, and callbacks' outcomes keeping their given order. It should also mention runOnPool's role, so the comment stays true.

@@ -2,8 +2,10 @@
  * Checks how HandlerCallback moves outcomes from worker threads to the main looper. Recorder logs
  * each UI callback and asserts it runs on the main looper's thread. deliverFromPool runs outcomes
  * on a one-thread ThreadPool, waits for the pool to end, then idles the main looper so the posted
- * calls run. The tests expect a success or failure followed by finally, nothing after cancel(),
- * and getContext to return the stored context only when asked for a matching type.
+ * calls run; runOnPool stops before that step so a test can check that nothing ran early. The
+ * tests expect a success or failure followed by finally, nothing after cancel() even when it
+ * comes before any outcome, outcomes of several callbacks in the order they were given, and
+ * getContext to return the stored context only when asked for a matching type.
  */
 package com.jaldatec.common.sdk.async;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +35,18 @@
 	/** Records each UI call, and fails it when it is not on the main looper's thread. */
 	private static class Recorder extends HandlerCallback<String> {
 		final List<String> calls = new ArrayList<String>();
+		private final String name;
+		private final List<String> sharedLog;
 
 		Recorder(Object context) {
+			this(context, null, null);
+		}
+
+		/** Also adds each call, prefixed with name, to sharedLog so several callbacks can be ordered. */
+		Recorder(Object context, String name, List<String> sharedLog) {
 			super(new Handler(Looper.getMainLooper()), context);
+			this.name = name;
+			this.sharedLog = sharedLog;
 		}
 
 		private void record(String call) {
@@ -42,6 +54,9 @@
 			// to calls, so the expected list would not match.
 			assertTrue(call, Looper.myLooper() == Looper.getMainLooper());
 			calls.add(call);
+			if (sharedLog != null) {
+				sharedLog.add(name + " " + call);
+			}
 		}
 
 		@Override
@@ -62,14 +77,19 @@
 
 	/** Gives each outcome from a pool thread, then runs what reached the main looper. */
 	private static void deliverFromPool(Runnable... outcomes) {
+		runOnPool(outcomes);
+		// idle() runs the queued posts on the test thread, which owns the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives each outcome from a pool thread and waits for the pool, leaving the posts queued. */
+	private static void runOnPool(Runnable... outcomes) {
 		ThreadPool pool = new ThreadPool(1, "Background");
 		for (Runnable outcome : outcomes) {
 			pool.execute(outcome);
 		}
-		// The pool must finish first so every post is queued; idle() then runs them on the test
-		// thread, which owns the main looper.
+		// The pool must finish first so every post is queued before the main looper is idled.
 		pool.shutdownAndAwaitTermination();
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -82,6 +102,21 @@
 			}
 		});
 		assertEquals(Arrays.asList("success 42", "finally"), callback.calls);
+	}
+
+	@Test
+	public void nothingReachesTheUiBeforeTheMainLooperRuns() {
+		final Recorder callback = new Recorder(null);
+		runOnPool(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess("early");
+			}
+		});
+		// The pool is done, yet the UI calls wait in the main looper's queue until it runs.
+		assertEquals(Collections.<String>emptyList(), callback.calls);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("success early", "finally"), callback.calls);
 	}
 
 	@Test
@@ -102,6 +137,45 @@
 	}
 
 	@Test
+	public void cancelBeforeAnyOutcomeDeliversNothing() {
+		final Recorder callback = new Recorder(null);
+		// Cancelled on the test thread before the pool gives any outcome.
+		callback.cancel();
+		deliverFromPool(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess("ignored");
+				callback.onFailure(new Exception("ignored"));
+			}
+		});
+		assertEquals(Collections.<String>emptyList(), callback.calls);
+	}
+
+	@Test
+	public void outcomesOfSeveralCallbacksArriveInTheOrderGiven() {
+		List<String> log = new ArrayList<String>();
+		final Recorder first = new Recorder(null, "first", log);
+		final Recorder second = new Recorder(null, "second", log);
+		deliverFromPool(new Runnable() {
+			@Override
+			public void run() {
+				first.onSuccess("a");
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				second.onFailure(new Exception("b"));
+			}
+		});
+		// One pool thread posts to one handler, so each callback's finally comes before the next
+		// callback's outcome.
+		assertEquals(Arrays.asList("first success a", "first finally", "second failure b",
+				"second finally"), log);
+		assertEquals(Arrays.asList("success a", "finally"), first.calls);
+		assertEquals(Arrays.asList("failure b", "finally"), second.calls);
+	}
+
+	@Test
 	public void contextIsGivenOnlyForItsOwnType() {
 		Application app = RuntimeEnvironment.getApplication();
 		Recorder callback = new Recorder(app);
@@ -113,5 +187,8 @@
 		// Clearing the context makes even the matching type give null.
 		callback.setContext(null);
 		assertNull(callback.getContext(Application.class));
+		// Storing it again makes it available once more.
+		callback.setContext(app);
+		assertSame(app, callback.getContext(Application.class));
 	}
 }
